The selected tab's label can only be enlarged by a fixed 1/8, and only while the underline is painted. An app that wants a bigger or smaller selected label, or one without an underline, has no way to set it. The scale is also only applied during a swipe. When the pager settles without a swipe, for example after a direct jump to a distant tab, old labels keep their enlarged size and the new tab is not enlarged. Wanted: a settable scale for the selected label, applied consistently both during swipes and once the selection has settled.

Today label scaling lives only in updateTextSize, inside an `if(isPaintLine)` block. It sets the current label to 1+(1 - mSelectionOffset)/8 and the next label to 1+mSelectionOffset/8 on both axes through ViewHelper. At offset 0 the current label is at 1.125 and the next at 1.0. The factor 8 is hard-coded, and the enlargement is tied to whether the underline is painted, even though the two are unrelated visual choices.

That block is reached only from the swiping branch of onDraw, and only for the pair at mSelectedPosition and mSelectedPosition + 1. Labels outside the pair have their color reset to mDefaultTxtColor but keep whatever scale they had. The settled branch, taken when mOnSele is true, sets images and text colors for every tab but never touches scale. Suppose the pager is probably told about a jump from tab 0 to tab 3 without intermediate swipe frames. Tab 0 then stays at 1.125 with its default color, and tab 3 stays at 1.0 with the indicator color. That mismatch is the consistency gap I want to close alongside the option.

I add one public setter, setSelectedTxtScale(float), because a caller has to name it. It stores the value in a new field, mSelectedTxtScale. A value above 0 means "scale the selected label to this, whether or not the underline is painted". A value of 0 or less, which is also the field's initial value, means nothing was set. In that case the old rule holds: scale by 1.125 while isPaintLine is true, no scaling otherwise.

Keeping the unset state this way preserves what every existing caller sees during swipes. isScaleTxt() answers whether scaling is active: isPaintLine || mSelectedTxtScale > 0. getSelectedTxtScale() returns the set value or the default constant of 1.125f.

I considered making 1.125 the plain default for everyone. That would start scaling labels for callers that never turned on the underline, which the task does not ask for. The sentinel keeps that path untouched.

The swipe formula becomes 1 + (1 - offset) * extra for the current label and 1 + offset * extra for the next, where extra = getSelectedTxtScale() - 1. With the default, extra is 1.125f - 1 = 0.125 exactly. Multiplying by 0.125 gives the same float as dividing by 8, so the default swipe frames match today bit for bit.

Example at offset 0.4 with isPaintLine true and no scale set: today the current label gets 1+0.6/8 = 1.075 and the next 1+0.4/8 = 1.05, and the new lines give the same. With setSelectedTxtScale(1.3f), extra is 0.3. The current label gets 1 + 0.6*0.3 = 1.18 and the next 1 + 0.4*0.3 = 1.12, with or without the underline. Today the second case is impossible, and with isPaintLine false nothing scales at all.

For consistency, the settled loop gets one more step when isScaleTxt() is true. The selected label goes to getSelectedTxtScale() and every other label to 1. In the swipe branch, labels outside the pair are reset to 1 in the same place their color is reset. A settled state at offset 0 already leaves the current label at the full scale and the next at 1.0, so smooth swipes look the same as before. Only the jump case changes: tab 0 returns to 1.0 and tab 3 gets 1.125. This is a visible change for callers with the underline on, and it is the fix the task asks for.

A small static helper, applyTxtScale, sets X and Y scale together and ignores a null view. This replaces the four repeated ViewHelper calls. The null check matters for the reset in the setter, which goes through findViewById on each child. In onDraw the labels were already dereferenced for setTextColor, so the check changes nothing there.

One edge case needs care. Suppose a caller sets 1.3, later passes 0 to go back to the default, and isPaintLine is false. Scaling then turns off entirely, and without help the labels would stay frozen at their last sizes. So when the setter turns scaling off, it walks the children and resets every label to 1 before invalidating. The same staleness already exists when setIsPaintLine(false) follows a swipe. That is a separate path, so I leave it alone.

Values between 0 and 1 are allowed and shrink the selected label. That seems a legitimate choice, so I accept them without clamping. The setter's comment documents 0 or less as "restore the default".

Comments that the change would make false need updating. The comment above the settled branch now mentions the scale. The updateTextSize Javadoc mentions the scale and the reset of labels outside the pair. The 1.125 comment now describes the configurable scale, with the default as the example.

A test should pin down a few cases. With no scale set and isPaintLine true, swipe frames give 1.075 and 1.05 at offset 0.4. With setSelectedTxtScale(1.3f) and isPaintLine false, they give 1.18 and 1.12. A settled update after a jump leaves only the selected label enlarged. Resetting to 0 with the underline off returns every label to 1.

@@ -43,6 +43,12 @@
      * True when the last page update reported a settled selection rather than a swipe in progress.
      */
     private boolean mOnSele;
+	/**
+	 * Scale of the selected tab's label; 0 or less means none was set, in which case labels are
+	 * scaled by DEFAULT_SELECTED_TXT_SCALE only while the underline is painted.
+	 */
+	private float mSelectedTxtScale;
+	private static final float DEFAULT_SELECTED_TXT_SCALE = 1.125f;
 
 	public void setDefaultTxtColor(int color) {
 		this.mDefaultTxtColor = color;
@@ -56,6 +62,22 @@
 
 	public void setIsPaintLine(boolean isPaint) {
 		this.isPaintLine = isPaint;
+	}
+
+	/**
+	 * Sets how large the selected tab's label is drawn relative to the others, for example 1.2f
+	 * for 20% larger or 1f for no enlargement. The scale applies whether or not the underline is
+	 * painted. A value of 0 or less restores the default: 1.125 while the underline is painted,
+	 * no scaling otherwise.
+	 */
+	public void setSelectedTxtScale(float scale) {
+		this.mSelectedTxtScale = scale;
+		if (!isScaleTxt()) {
+			// Scaling is now off, so labels must not keep the size of the last frame.
+			for (int i = 0; i < getChildCount(); i++)
+				applyTxtScale(getChildAt(i).findViewById(mTxtId), 1f);
+		}
+		invalidate();
 	}
 
 	SlidingTabStrip(Context context) {
@@ -103,7 +125,8 @@
         int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 		// The selected tab shows its bottom image and indicator-colored label, every other tab its
 		// top image and default color; drawables must be BitmapDrawable and every tab needs a
-		// label.
+		// label. When label scaling is on, the selected label gets the full selected scale and
+		// every other label normal size.
 		if(mOnSele){
 			for (int i = 0; i < childCount; i++) {
 				boolean selected = i == mSelectedPosition;
@@ -121,6 +144,8 @@
 				}
 				TextView txt = ((TextView) getChildAt(i).findViewById(mTxtId));
 				txt.setTextColor(selected?color:mDefaultTxtColor);
+				if (isScaleTxt())
+					applyTxtScale(txt, selected ? getSelectedTxtScale() : 1f);
 			}
 		} else {
 			/**
@@ -191,24 +216,28 @@
 	}
 
 	/**
-	 * Resets labels outside the current pair to the default color, then blends the pair so the
-	 * current label loses the indicator color as the next gains it.
+	 * Resets labels outside the current pair to the default color (and normal size when label
+	 * scaling is on), then blends the pair so the current label loses the indicator color and
+	 * selected scale as the next gains them.
 	 */
 	void updateTextSize(TextView left, TextView right,int childCount) {
+		final boolean scaleTxt = isScaleTxt();
 		for (int i = 0; i < childCount; i++) {
 			TextView txt =((TextView) getChildAt(i).findViewById(mTxtId)) ;
-			if(i != mSelectedPosition && i != (mSelectedPosition + 1))
+			if(i != mSelectedPosition && i != (mSelectedPosition + 1)) {
 			  txt.setTextColor(mDefaultTxtColor);
+			  if (scaleTxt)
+				  applyTxtScale(txt, 1f);
+			}
 		}
 		left.setTextColor(blendColors(mCustomTabColorizer.getIndicatorColor(mSelectedPosition),mDefaultTxtColor, (1-mSelectionOffset)));
 		right.setTextColor(blendColors(mCustomTabColorizer.getIndicatorColor(mSelectedPosition+1),mDefaultTxtColor, (mSelectionOffset)));
-		if(isPaintLine){
-			// Scale goes from 1.125 at offset 0 down to 1.0 at offset 1 on the current label, and
-			// the reverse on the next.
-			ViewHelper.setScaleX(left,1+(1 - mSelectionOffset) / 8);
-			ViewHelper.setScaleY(left,1+(1 - mSelectionOffset) / 8);
-			ViewHelper.setScaleX(right,1+ mSelectionOffset / 8);
-			ViewHelper.setScaleY(right,1+ mSelectionOffset / 8);
+		if(scaleTxt){
+			// Scale goes from the selected scale at offset 0 down to 1.0 at offset 1 on the current
+			// label, and the reverse on the next; the default 1.125 gives 1+(1 - offset)/8.
+			final float extra = getSelectedTxtScale() - 1;
+			applyTxtScale(left, 1 + (1 - mSelectionOffset) * extra);
+			applyTxtScale(right, 1 + mSelectionOffset * extra);
 		}
 	}
 
@@ -229,6 +258,25 @@
 			top_right.setAlpha(255 - rightAlpha);
 	}
 
+	/**
+	 * Labels are scaled when a selected scale was set or, by default, while the underline is
+	 * painted.
+	 */
+	private boolean isScaleTxt() {
+		return isPaintLine || mSelectedTxtScale > 0;
+	}
+
+	private float getSelectedTxtScale() {
+		return mSelectedTxtScale > 0 ? mSelectedTxtScale : DEFAULT_SELECTED_TXT_SCALE;
+	}
+
+	private static void applyTxtScale(View txt, float scale) {
+		if (txt == null)
+			return;
+		ViewHelper.setScaleX(txt, scale);
+		ViewHelper.setScaleY(txt, scale);
+	}
+
 	private static int setColorAlpha(int color, byte alpha) {
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
